A profile switcher body created with an index that matches none of the defined bodies quietly draws the dialog content, so a wrong index looks like a working screen. An unrecognised index should fail with an IllegalStateException naming it, while indexes 0 to 3 keep working as today.

The last branch of the switch does two jobs. It is the real body for index 3, which restarts the dialog content, and it is also the catch-all for everything else. Its own comment says as much: it is reached for case 3 and any index outside 0–2. The header describes the same thing as every index above 2, which is not quite right either, because a negative index lands there too. A mistaken index therefore never surfaces; it composes ProfileSwitcherDialogContent with the captured state and actions, possibly somewhere that content does not belong.

I want index 3 to have its own label with the same statements it runs now, and the default branch to refuse. With index 3, the present lines check flagsArg for null, call ProfileSwitcherDialogContent with updateChangedFlags(1) and return unitValue, and the new lines do exactly that. With index 7, the present lines do the same as for 3; the new lines throw an IllegalStateException with the message "Unknown profile switcher case: 7". An index of -1 moves from drawing content to throwing in the same way.

Returning unitValue without drawing anything would be the quieter alternative, but it only swaps a wrong screen for a blank one and still hides the mistake. Rejecting the index at construction would point closer to the culprit, yet the switch is what defines which indexes have a body, so keeping the refusal there avoids a second list of valid values that could drift. The cost is that a bad restart body fails only once it is invoked.

The header comment has to change along with this, since it promises a restart for every index above 2. Before merging, I still need to check that every place that creates this class uses an index from 0 to 3. A test should pin down that index 3 still composes the dialog content and returns unitValue, and that 4 and -1 both throw with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bodies for the profile switcher, selected by a case index. Case 0 draws the
- * dialog content, and case 2 chooses which screen that content shows. Case 1 and every index above
- * 2 re-invoke the dialog or its content when a group restarts. All cases read the state and
- * actions captured at construction and return Unit.
+ * dialog content, and case 2 chooses which screen that content shows. Cases 1 and 3 re-invoke the
+ * dialog and its content, respectively, when a group restarts. These cases read the state and
+ * actions captured at construction and return Unit. Any other index has no body, and invoking it
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -75,13 +76,16 @@
                     contentComposer.skipToGroupEnd();
                 }
                 return unitValue;
-            default:
-                // Reached for case 3 and any index outside 0–2, and restarts the dialog content
-                // the way case 1 restarts the dialog.
+            case 3:
+                // Restarts the dialog content the way case 1 restarts the dialog.
                 Composer contentRestartComposer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 ProfileSwitcherDialogKt.ProfileSwitcherDialogContent(state, actions, contentRestartComposer, ChangedFlags.updateChangedFlags(1));
                 return unitValue;
+            default:
+                // No body has this index, so drawing anything here would hide a wrong index
+                // behind a screen that looks valid.
+                throw new IllegalStateException("Unknown profile switcher case: " + caseIndex);
         }
     }
 
